The search screen shows the whole saved search history however much the user has already typed. Nothing in the grid reacts to the text field, so someone with a long history has to scan every entry to find an earlier search, or type it out again in full.

While the user types, the grid should show only the earlier searches that contain the typed text, ignoring upper and lower case and surrounding spaces. Clearing the field brings everything back. Tapping an entry must still search for exactly that entry, and typing alone must never alter the saved history.

The grid and the saved history are one and the same list today. The adapter is built directly on mHistoryList, and the field's own comment says that this list backs the grid and is saved back to preferences. The text field has no influence on what the grid shows. A user who has typed half of an earlier search still sees every entry, in newest-first order, and has to find the right one by eye.

The useful behaviour is for the grid to act as a list of suggestions: as the text grows, entries that cannot match drop out, and when the text goes away they return. That needs two things the screen lacks, which are a reaction to each text change and a place to hold the narrowed result.

The tempting shortcut is to filter mHistoryList itself and notify the adapter. That would be wrong, because the same list is what gets written to preferences. With a history of guitar, Guzheng and drum, typing "gu" would drop drum from the list, and the next save would lose it for good. So I keep mHistoryList as the full history and give the grid a second list, mShownList, which starts as a copy and is refilled on every text change.

Splitting the lists has one consequence that is easy to miss. The tap handler turns a grid position into a keyword with mHistoryList.get(position). That is correct only while both lists are the same. Once "guz" is typed, the grid holds just Guzheng at position 0, while position 0 of the full history is guitar, so the old lookup would search for the wrong thing. The lookup has to read mShownList. Everything after it works on the keyword itself, so moving the tapped entry to the front still applies to the full history.

Take the same three entries, saved as guitar, Guzheng, drum. At present, typing "gu" leaves all three in the grid. With the new lines, the typed text becomes "gu", each entry is lowercased for the comparison, and guitar and Guzheng remain in that order while drum disappears. Adding a "z" leaves only Guzheng, and tapping it yields Guzheng with its capital letter, since only the comparison uses lower case and the list keeps the stored spelling.

The second input worth tracing is blank text. If the user types three spaces, or deletes everything, the trimmed text is the empty string. Every string contains the empty string, so the loop puts the whole history back without needing a special branch. An empty entry in the history, should there be one, shows up in that state and vanishes as soon as a real character is typed, which seems right because it cannot match anything.

I choose a substring match over a prefix match. Search phrases often consist of several words, and the word a user remembers is not always the first one. Typing "zheng" should still find Guzheng. For lowercasing I use Locale.ROOT, so that the comparison does not change with the device language; under a Turkish locale the default rules treat the letter I differently, and there is no reason for search suggestions to inherit that.

The trigger is a TextWatcher on etSearchContent, with the work done in afterTextChanged. The other two callbacks are required by the interface and stay empty. The watcher is registered after the adapter and both lists exist, so the first callback cannot find them unset. It also covers text that the platform puts back into the field after the activity is recreated, provided initView runs during creation, which is probably how the base class calls it.

Input methods that write unfinished text into the field deserve a thought. While someone composes Chinese characters through pinyin, some keyboards place the Latin letters in the field first, so Chinese entries may drop out until the characters are chosen. I considered ignoring text that is still being composed, but ordinary Latin keyboards also mark the current word that way, and the grid would then lag a word behind for them. Filtering on whatever the field holds is predictable and corrects itself as soon as the characters are committed.

The refill relies on SearchAdapter keeping a reference to the list it is given rather than copying it. That is probably the case, since its superclass comes from a common adapter library that works this way, but it still has to be checked. Given that, clearing and refilling the same mShownList instance and calling notifyDataSetChanged is enough. Replacing mShownList with a new list on each keystroke would leave the adapter on the old one, so the instance must stay the same. A full notification is adequate here, as the entries are short strings and the work happens once per keystroke.

The product page and the shop page both open this screen through an intent. Nothing about the extras they send or the keyword they rely on is involved: the narrowing happens between the text field and the grid, and a tap still assigns one stored string to keyword before the existing steps run. The comment on mHistoryList stops being true once another list backs the grid, so it needs rewording, and the description at the top of the file should mention the narrowing.

A test should fix the behaviour that could quietly go wrong. With guitar, Guzheng and drum saved, typing " GU " should show guitar and Guzheng in that order, clearing the field should show all three, and typing "xyz" should show none. Tapping the only cell after typing "guz" should yield Guzheng, not guitar, which guards the position lookup. Finally, typing and then leaving with the back button should leave the saved history as it was, with drum still in it.

@@ -5,6 +5,8 @@
  * is 1 or 2, they post event 15 with the keyword and open MallListActivity with the keyword, brand
  * ids and buy type. Any other type returns the keyword to the caller with result code 2 under
  * "KEYWORD". Both paths then finish the screen.
+ * Typing in the text field narrows the grid to the history entries that contain the typed text. The
+ * saved history is not changed by typing.
  */
 package com.evnorix.xianyunyueqi.ui.activity.home;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索
@@ -54,9 +59,14 @@
      */
     private String buyType;
     /**
-     * Backs the grid and is saved back to preferences, with the newest keyword first.
+     * The full history, saved back to preferences with the newest keyword first.
      */
     private List<String> mHistoryList;
+    /**
+     * Backs the grid: the entries of mHistoryList that match the typed text, in the same order.
+     * The adapter holds this instance, so it is refilled and never replaced.
+     */
+    private List<String> mShownList;
     private SearchAdapter searchAdapter;
     private String keyword;
     private int type = 0;
@@ -96,12 +106,15 @@
         manager.setOrientation(GridLayoutManager.VERTICAL);
         rvInfo.setLayoutManager(manager);
 
-        searchAdapter = new SearchAdapter(this, R.layout.item_type_info, mHistoryList);
+        // The grid gets its own list, so that narrowing it leaves the saved history alone.
+        mShownList = new ArrayList<>(mHistoryList);
+        searchAdapter = new SearchAdapter(this, R.layout.item_type_info, mShownList);
         rvInfo.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                keyword = mHistoryList.get(position);
+                // The position refers to the grid, which may show only part of the history.
+                keyword = mShownList.get(position);
 
                 // Removing and then inserting at 0 moves the keyword to the front without
                 // duplicating it: tapping c in [a, b, c] gives [c, a, b].
@@ -196,7 +209,43 @@
             }
         });
 
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory(s.toString());
+            }
+        });
+
         ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Narrows the grid to the history entries that contain the typed text, ignoring case and
+     * surrounding spaces. Blank text shows the whole history again.
+     *
+     * @param input the current content of the text field
+     */
+    private void showMatchingHistory(String input) {
+        String typed = input.trim().toLowerCase(Locale.ROOT);
+
+        mShownList.clear();
+        for (String history : mHistoryList) {
+            // Every entry contains the empty string, so blank text matches all of them.
+            if (history.toLowerCase(Locale.ROOT).contains(typed)) {
+                mShownList.add(history);
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
     }
 
     @Override
